When a voice or picture comment fails to send, the recording or picture is lost to the user, who has to record or pick it again. On a poor connection that is tedious, and a long recording may not be repeatable.

After such a failure the user should be told what went wrong, with the same wording as now, and be able to send the same recording or picture again, or give up. A stray tap beside the question must not discard it. If the file no longer exists, the plain failure message is enough. Text comments and loading of comment pages should behave as they do today.

The sending thread knows everything needed to try again: the type, the local path in `content` and the recorded time. What it hands back to the handler is thinner. For media comments, `type` and `content` go into the bundle only inside the block that runs once the upload has come back with response code 100, and only when publishing has not thrown. So if the upload itself fails, the handler gets a code but no idea which file was involved. That is why a failure can only end in a message today, and why the user has to start over.

Take a voice comment with type "2" and path `/cache/17.amr`, whose upload returns an empty string. Under the present lines the condition on `json` is false, so the bundle has neither `type` nor `content`, and the code is presumably still the -1 that stands for a network failure. The result goes straight into the `switch`. With the new lines the bundle holds type "2" and `local_path` `/cache/17.amr` before `json` is even looked at, and the handler can ask whether to send that file again.

I put the path under its own key instead of always filling `content`. On success `content` receives `newContent`, which for a picture is probably a compressed copy and not the file the user chose. Resending should start from the original `content`, so that a picture is not compressed a second time from its own compressed copy. A separate key also gives a clean test: only media sends carry `local_path`, so its presence alone says that a resend makes sense. `type` moves up beside it, and the comment in the `try` block has to change, because only `content` still depends on publishing having gone through.

The decision belongs in one place ahead of the `switch`. Comments can be placed at the bottom or at the top of the list, and those two results probably each have their own failure handling, so working inside the cases means the same question twice. `offerResend` looks at the message first and returns true only when it has put the question on screen. In every other situation it returns false and the `switch` runs as before. A page load has no `local_path`, so it falls through on the first condition, and so does a text comment as long as its bundle never gets that key.

An automatic retry is the obvious alternative, and I decide against it. A publish can fail because the server rejects the comment, and repeating it silently achieves nothing. It can also fail after the server has already accepted it, and then a silent repeat posts the comment twice. Asking keeps that choice with the user. I offer the resend for both kinds of failure, since the recording is just as lost either way, and only the message differs: `net_error` for -1 and `publish_fail` for anything else that is not 100.

The wording needs no new resources. The message uses the two failure strings, the positive button uses `R.string.send`, and the negative one uses the platform's cancel text. Accepting calls `addComment` with the same type, path and voice time, so a resend follows the same route as a first attempt, including the login rule its comment describes. If it fails again, the question simply comes back, and the user can stop at any point.

A dialog brings a risk that a toast does not. The handler already returns when the screen is finishing, but an activity destroyed by a rotation is not finishing, and showing a dialog on it throws. I therefore check the window token of the decor view: once the old window is gone the token is null, and `offerResend` returns false so the ordinary message is used. An offer that is open while the screen rotates is lost with that window. I accept that, since keeping it would mean saving the pending file across instances, which is a larger step.

The file may also disappear before the result arrives, for instance when the cache is cleared. An offer that can only fail is worse than none, so a missing file also leads to the ordinary message. Touching outside the dialog does not close it, because an accidental tap would throw away exactly what this is meant to rescue. The back key still closes it and counts as giving up.

The reply target needs a thought as well. I pass nothing about it, because the reply state is probably left alone after a failure and read again by the sending thread, so a resent reply should go to the same person. It still has to be checked that nothing clears that state while the dialog is up. The dialog takes the touches and the back key, which makes it unlikely.

Several screens extend this class, `CountryChatActivity` and `NewsArticleCommentListActivity` among them, and all of them get the question without any change. A test should pin down four results: a media failure with code -1 shows `net_error` and resends the original path with its voice time; a rejected publish, say code 101, shows `publish_fail`; code 100 shows no question; and a failure whose file has been deleted falls back to the plain message. A text failure and an empty page-load message should also be run through `offerResend` and give false.

@@ -11,6 +11,8 @@
  */
 package com.pelsatra.zx.app.xining;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -437,6 +439,10 @@
 			dismissProgressDialog();
 			// A result that arrives after this screen is closed has nothing left to show.
 			if (isFinishing()) {
+				return;
+			}
+			// A failed voice or image comment is answered by a dialog instead of a toast.
+			if (offerResend(msg)) {
 				return;
 			}
 			switch (msg.what) {
@@ -561,6 +567,45 @@
 	};
 
 	/**
+	 * Asks whether to send the same file again when a voice or image comment has failed; returns
+	 * false when no dialog was shown, and the handler then reports the result itself.
+	 */
+	private boolean offerResend(Message msg) {
+		Bundle bundle = msg.getData();
+		int code = bundle.getInt("code");
+		final String path = bundle.getString("local_path");
+		// Only voice and image comments carry a path, and a deleted file cannot be sent again.
+		if (path == null || code == 100 || !new File(path).exists()) {
+			return false;
+		}
+		// Without a token the window is already gone, for example after a rotation, and showing a
+		// dialog on it would throw.
+		if (getWindow().getDecorView().getWindowToken() == null) {
+			return false;
+		}
+		final String type = bundle.getString("type");
+		final String voiceTime = bundle.getString("voice_time");
+		AlertDialog resendDialog = new AlertDialog.Builder(this)
+				.setMessage(code == -1 ? R.string.net_error
+						: R.string.publish_fail)
+				.setPositiveButton(R.string.send,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								addComment(type, path, voiceTime);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray tap beside the dialog must not throw the recording or image away.
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+		return true;
+	}
+
+	/**
 	 * type "0" sends content as text, "1" treats content as an image path and "2" as a voice file
 	 * path; without a login only the login screen opens and nothing is sent.
 	 */
@@ -608,6 +653,10 @@
 						Log.i("chen", "上传的图片是===" + json);
 						Bundle bundle = new Bundle();
 						Message message = handler.obtainMessage();
+						// Added before the outcome is known, so offerResend can send the original
+						// file again after any failure.
+						bundle.putString("type", type);
+						bundle.putString("local_path", content);
 						// Publishing only happens after an upload that returned response code 100.
 						if (!TextUtils.isEmpty(json)
 								&& JsonParse.getResponceCode(json) == 100) {
@@ -637,9 +686,8 @@
 										code = publishComment(type, url);
 									}
 								}
-								// Type and content are only added if publishing did not throw;
-								// code is added either way.
-								bundle.putString("type", type);
+								// Content is only added if publishing did not throw; type, the
+								// local path and code are added either way.
 								bundle.putString("content", newContent);
 							} catch (Exception e) {
 								e.printStackTrace();
